The dashboard test can mislead when something breaks, and it can miss a fault. If the totals never reach the figures expected for "本日", the failure message shows the totals from before the wait. If a menu entry opens nothing, the test dies with a bare null pointer error. If an entry opens two screens, the blame falls on later entries, and on the last entry it goes unnoticed. A failure should show the totals as they ended up and name the entry at fault, and each tap must open exactly one screen. All present expectations stay.

The check on the filtered totals puts its message and its wait into one assertTrue call. Java evaluates arguments from left to right, so the string with totals(hx) in it is complete before waitFor begins. The message therefore holds whatever the dashboard shows right after the pick, which is probably still the unfiltered figures. The comment just above says that the totals change only once the filtered reply arrives, so the message is taken at exactly the moment the comment warns about.

Suppose the reply arrives but the last counter is wrong, so that the screen ends at 2, 1, 2, 1 instead of 2, 1, 2, 0. Under the present lines the wait gives up and the message prints the totals from before the reply, which suggests that the filter did nothing at all. With the wait run first and its result kept in a local, the message is built afterwards and reads "today's totals: [2, 1, 2, 1]". That points straight at the one counter that differs.

I keep the boolean from waitFor as the thing that is asserted, and do not switch to a plain equality check on a fresh read. Then the condition for passing is the same as today: the expected list has to be seen within the wait. Only the text of a failure changes. The expected list moves into a local, which the lambda can capture because it is never reassigned.

The menu part has a related weakness in how it credits a started screen to an entry. Each tap is followed by a single getNextStartedActivity call, and its result is dereferenced at once. That call takes the oldest start not yet read, and gives null when there is none. If the tap on "员工排行" starts nothing, the chain fails on getComponent with a null pointer error, and nothing in it says which of the entries was being tapped. Under the new lines the same fault reads "员工排行 starts no screen".

Starting too much is worse. If "活动报名" starts two screens, the first is recorded for it and the second is read as the result of the next tap, so every later entry is paired with its predecessor's screen. The ordered comparison does fail then, but from the wrong position onwards. If "兑换奖品", the last entry, starts two screens, the extra one is never read and the test passes. So after taking the expected start I ask once more and require null. That keeps each tap's account closed before the next one, and it closes the gap at the end.

The same reasoning applies before the first tap. A start left over from choosing the filter would be counted for "活动报名". I therefore check that nothing is waiting before the menus are touched. I considered silently emptying the queue there, but that would hide a screen that should not have opened, and this test is the natural place to notice it. I expect this check to hold today, since a stray start would otherwise already be recorded as the first entry's screen.

The position of the child to tap also depends on more than its own menu. It comes from the number of names collected so far, minus a fixed 4 for the second menu. For the sixth name that is 6 - 1 - 4 = 1, which is right as long as the first menu gives exactly four names. Were it to give five, the first entry of the second menu would be the sixth name and child 1 would be tapped instead of child 0, so the wrong screen would be credited to it. A counter that starts at 0 for each menu gives 1 for the second entry in the normal case and 0 for the first entry in either case.

The tap and the checks on its starts go into one private static method beside totals, which takes the activity, the entry's name and its view. Leaving them inline would bury the pairing of names and screens in the nested loop. An alternative is to compare the whole set of started classes at the end, but that loses which tap caused what. The two ordered lists are still built and compared as they are now, so no expectation is relaxed.

For the healthy case the outcome should be unchanged: every entry starts one screen, the extra reads return null, and both lists hold the same values in the same order. What still has to be checked is that no entry legitimately starts a second screen within its click, which is unlikely for a plain menu. The header comment should also say that each tap must start exactly one screen, because that is now part of what the test pins down.

@@ -1,15 +1,20 @@
 /*
  * Opens the huaxiang dashboard and checks its four totals before and after choosing "本日" in the
  * time filter dialog. It then taps each entry of its two four-row menus and records the activity
- * class each tap starts. Names and started classes are compared as ordered lists, so the test pins
- * down both the order of the menus and where each entry leads.
+ * class each tap starts; every tap must start exactly one. Names and started classes are compared
+ * as ordered lists, so the test pins down both the order of the menus and where each entry leads.
+ * A failed tap is reported under its entry's name, failed totals as they stand after the wait.
  */
 package com.module.huaxiang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.module.huaxiang.HuaxiangTest;
@@ -43,22 +48,26 @@
         pick("本日");
         // The totals change only once the filtered reply arrives, so the test waits for them
         // rather than reading them at once.
-        assertTrue("today's totals: " + totals(hx), waitFor(() -> totals(hx).equals(Arrays.asList("2", "1", "2", "0"))));
+        List<String> today = Arrays.asList("2", "1", "2", "0");
+        boolean filtered = waitFor(() -> totals(hx).equals(today));
+        // The message is built after the wait, so it shows the totals the dashboard ended up with.
+        assertTrue("today's totals: " + totals(hx), filtered);
+        // A start left over from the filter would be counted for the first menu entry.
+        assertNull("a screen starts before any menu entry is tapped", Shadows.shadowOf(hx).getNextStartedActivity());
 
         List<String> names = new ArrayList<>();
         List<String> opened = new ArrayList<>();
         for (int id : new int[] {R.id.rv_menu1, R.id.rv_menu2}) {
             RecyclerView menu = (RecyclerView) hx.findViewById(id);
+            // The child to tap within this menu, so it starts at 0 again for the second one.
+            int position = 0;
             // rows waits until each menu shows its four entries before any of them is tapped.
             for (String name : rows(menu, 4)) {
                 names.add(name);
-                // names.size()-1 is the position over both menus, and 4 is taken off for the
-                // second menu. Example: the sixth name read has names.size() 6 and sits in
-                // rv_menu2, so child 6-1-4 = 1 is tapped.
-                menu.getChildAt(names.size() - 1 - (id == R.id.rv_menu1 ? 0 : 4)).performClick();
                 // The started intent is taken right after each click, so each name is paired with
                 // the screen its own tap opened.
-                opened.add(Shadows.shadowOf(hx).getNextStartedActivity().getComponent().getClassName());
+                opened.add(screenOpenedBy(hx, name, menu.getChildAt(position)));
+                position++;
             }
         }
         assertEquals(Arrays.asList("活动报名", "员工排行", "意向顾客", "回访顾客", "活动设置", "提成设置", "员工赠送", "兑换奖品"), names);
@@ -79,4 +88,18 @@
         }
         return totals;
     }
+
+    /**
+     * Taps one menu entry and returns the class name of the screen that tap started. A tap that
+     * starts no screen, or more than one, fails here under the entry's own name. A second start
+     * left unread would be counted for the next entry, or be missed after the last one.
+     */
+    private static String screenOpenedBy(MainActivity_hx hx, String name, View entry) {
+        entry.performClick();
+        Intent started = Shadows.shadowOf(hx).getNextStartedActivity();
+        assertNotNull(name + " starts no screen", started);
+        String screen = started.getComponent().getClassName();
+        assertNull(name + " starts a second screen after " + screen, Shadows.shadowOf(hx).getNextStartedActivity());
+        return screen;
+    }
 }
